The target glucose range screen accepts a low limit above the high limit of the same meal and stores both on leaving, so the account ends up with a range that no reading can fall into, and nothing on screen hints at the mistake. When both limits of a meal hold numbers and the low one is above the high one, show those two numbers in red, on opening as well as while typing, and keep both stored limits when the screen is left. The other meal still saves. Equal limits, and a number whose partner field is empty or unreadable, keep saving as today.

On leaving, `finish()` goes through the four fields one at a time. Each one that parses as a float is converted with `toStoredBg`, rounded and saved under its own key. A field that does not parse is skipped and keeps its stored value. No field is ever compared with its partner, although `KEYS` lists the limits as low and high for before a meal and then low and high for after one. A low limit above the high limit is therefore stored as readily as a sensible pair.

Take a display in mg/dL, where the conversion probably leaves the number alone. With 180 as the low limit before a meal and 70 as the high one, the present loop stores 180 and 70, and no reading is both at least 180 and at most 70. With the check in place, both fields turn red and neither value is saved, so the account keeps the two limits it had. If the user corrects the low field to 60, the pair is in order again, the normal colour returns, and 60 and 70 are stored on leaving.

Swapping the two numbers would be the smallest remedy, but it guesses. Somebody who means 80 to 180 and types 18 for the high limit would end up with 18 to 80, which is wrong at both ends and looks valid. Refusing to close the screen is no better, because `finish()` may also be called for reasons other than the user going back. Keeping the stored values follows what the loop already does with input it cannot use. It has to cover the whole pair, since saving only one of the two could still leave a crossed range next to the old partner.

Dropping typed numbers silently would be a trap, so the screen needs a cue before the user leaves. A message would need new text resources, while colour needs none. I re-evaluate after every text change instead of when focus moves, because someone can type into a field and go back directly from it. The price is that a high limit may be red for a moment while only its first digit is typed, which is harmless. The marking also runs once after the fields are filled, so a crossed pair already in storage shows up on opening. Each field's own text colours are remembered, so clearing the mark restores exactly what it had.

The comparison uses the converted, rounded mg/dL values, the same ones that would be saved, so the mark and the save cannot disagree. That calls for one place that reads a field and yields either the value to store or nothing, with the existing `NumberFormatException` handling moved there. Only a low value strictly above the high one counts as crossed. Equal limits are narrow but not contradictory, and they are stored today, so 100 and 100 still go through.

A pair with just one readable number needs care. An existing test puts 8.06 in the fourth field, which then reads 8.1, and an x in the third, which ends up empty, before it finishes the screen. The number beside an empty field must still be saved there, so I compare only when both fields parse and do not measure a lone number against the stored partner. The new listener sits beside `GlucoseRangeWatcher`, which probably sets the text again while tidying input. The marking only reads text and sets colours, so running more than once does no harm and it cannot trigger itself.

A test should enter 180 and 70 in the first pair and valid numbers in the second, then check that both fields of the first pair are red, that its stored limits survive leaving, and that the second pair is saved. It should also correct one number and see the colours return and the values stored. Equal limits and a single number beside an empty field deserve a case each, since those are the results that must not move.

@@ -1,6 +1,10 @@
 package com.ellelor.business.common.settings.goals;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.ellelor.base.BaseActivity;
@@ -14,7 +18,8 @@
 /**
  * The target glucose range: low and high limits before and after a meal. They are kept per
  * account in mg/dL under the keys MealTimeUtils reads, and typed in the display unit; leaving the
- * screen saves every field that holds a number.
+ * screen saves every field that holds a number, except that a meal whose low limit is above its
+ * high one is shown in red and keeps both stored limits.
  */
 public class TargetGlucoseRangeActivity extends BaseActivity {
 
@@ -22,6 +27,7 @@
             "_BG_RANGE_AFTER_MEAL_LOW", "_BG_RANGE_AFTER_MEAL_HIGH"};
 
     public EditText[] fields;
+    private final ColorStateList[] normalColors = new ColorStateList[KEYS.length];
 
     @Override
     public int getContentViewID() {
@@ -37,22 +43,62 @@
                 MealTimeUtils.getBgRangeAfterMealLow(), MealTimeUtils.getBgRangeAfterMealHigh()};
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(TrendBeanFactory.formatBgValue(values[i]));
+            normalColors[i] = fields[i].getTextColors();
             fields[i].addTextChangedListener(new GlucoseRangeWatcher(this, fields[i]));
+            fields[i].addTextChangedListener(new RangeMarker());
         }
+        markUpsideDownRanges();
     }
 
     @Override
     public void finish() {
         String account = UserRepo.getInstance().getCurrentAccount();
         for (int i = 0; i < fields.length; i++) {
-            try {
-                float value = Float.parseFloat(fields[i].getText().toString().trim());
-                MealTimeUtils.saveIntPref(account + KEYS[i], Math.round(TrendBeanFactory.toStoredBg(value)));
-            } catch (NumberFormatException ignored) {
-                // an empty or unreadable field keeps its stored value
+            Integer value = typedValue(i);
+            // an empty or unreadable field keeps its stored value, an upside-down range keeps both
+            if (value != null && !isUpsideDown(i)) {
+                MealTimeUtils.saveIntPref(account + KEYS[i], value);
             }
         }
         super.finish();
+    }
+
+    /** The limit typed in a field, in mg/dL, or null if the field holds no number. */
+    private Integer typedValue(int i) {
+        try {
+            float value = Float.parseFloat(fields[i].getText().toString().trim());
+            return Math.round(TrendBeanFactory.toStoredBg(value));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Whether the meal a field belongs to has both limits typed, with the low above the high. */
+    private boolean isUpsideDown(int i) {
+        Integer low = typedValue(i / 2 * 2);
+        Integer high = typedValue(i / 2 * 2 + 1);
+        return low != null && high != null && low > high;
+    }
+
+    private void markUpsideDownRanges() {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setTextColor(isUpsideDown(i) ? ColorStateList.valueOf(Color.RED) : normalColors[i]);
+        }
+    }
+
+    private class RangeMarker implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markUpsideDownRanges();
+        }
     }
 
     @Override
